The scheduling tests only ever book or move a call to tomorrow, so the month they exercise depends on the day the suite runs. January and December, the two ends of the date dialog's zero-based months, are hardly ever covered. Tests should be able to choose the day, and there should be one case that schedules a call on 1 January of next year and one that reschedules a call to 31 December of next year. The existing checks should also stop working out tomorrow a second time after the booking, because a run that crosses midnight then expects the wrong day.

The date choice in these tests sits in one helper, `pickTomorrowAt1030`. It works out tomorrow from `java.time.LocalDate.now()` and passes the year, the month minus one and the day to `updateDate`. No test can ask for another day, so whatever month tomorrow falls in is the only month the scheduling flow sees in that run. For most of the year that is neither January nor December.

Those two months matter because the helper's own comment points at the trap: `DatePicker` counts months from zero. Code that forgets to add or subtract one can still produce a real date in the middle of the year, but at the ends it runs out of the range. The turn of the year is also where a date pattern that uses the week year instead of the calendar year can store the neighbouring year. I don't know of either fault in the app; the point is that a run on an ordinary day could not reveal them.

There is a second weakness with the same root. The helper computes tomorrow for itself, and both scheduling tests compute it again in their final assert. Between the two calls to `now()` the helper goes through `settle()`, and the test then saves and waits for `isFinishing`. If that stretch crosses midnight, the two values differ by a day and the test fails although the app did the right thing.

Take a run that opens the dialog just before midnight on 9 March 2027. Today the helper picks 10 March, so the call is stored with a start time beginning `2027-03-10T10:30`. If the assert runs after midnight, `now().plusDays(1)` is 11 March, the expected prefix is `2027-03-11T10:30`, and the check fails. With the date read once at the start and used for both the dialog and the assert, both sides say 10 March. The chosen time is still ahead even after midnight, so the app has no reason to refuse it.

The simplest fix for both is to let the caller pass the date in. I considered keeping the tomorrow helper and having it return the day it picked. That would cure the midnight mismatch, but it would still leave January and December out of reach without a second helper. With a `LocalDate` parameter, one helper serves every case, and each test holds the value it asserts on. The time stays fixed at 10:30, since nothing here needs another one. The helper is private, so renaming it to `pickDateAt1030` affects only the two tests that call it.

For the new cases I take the days from next year rather than the current one. The 1st of January this year is always today or earlier, and 31 December this year could be today, with 10:30 already gone. Next year's dates are always in the future, even when the suite runs on 31 December. On that same March day in 2027, the January case calls `updateDate` with 2028, 0 and 1, and the December case with 2028, 11 and 31. The expected prefixes are `2028-01-01T10:30` and `2028-12-31T10:30`.

I split the two dates between the two forms, January through the create form and December through the update form, because each form probably handles the picked date in its own code. Each case also pins the number of stored calls: two after creating, one after rescheduling. That shows the create form adds a single call and the update form changes the existing one in place. The counts rest on the stub seeding exactly one call, which has to hold for both.

One thing still has to be checked: whether the date dialog sets an upper limit that would exclude a day almost two years ahead. The update case starts from a call dated 2030, so a limit that tight seems unlikely. The existing tests keep all their checks, and only the source of the expected day changes.

@@ -116,13 +116,14 @@
         return rows(activity, R.id.videosessions_list_inactive)
     }
 
-    /** Picks tomorrow in the date dialog, then 10:30 in the time dialog. */
-    private fun pickTomorrowAt1030() {
-        // Uses today's date on the machine; the scheduling asserts compute tomorrow the same way.
-        val tomorrow = java.time.LocalDate.now().plusDays(1)
+    /**
+     * Picks the given date in the date dialog, then 10:30 in the time dialog. Callers assert on the
+     * same date value, so a run that crosses midnight still compares like with like.
+     */
+    private fun pickDateAt1030(date: java.time.LocalDate) {
         val datePicker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
         // DatePicker months are zero-based, hence the minus one: December is 11.
-        datePicker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
+        datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -206,8 +207,9 @@
         // stored call's patient_id shows.
         val intent = Intent().putExtra("fragment", "create").putExtra("patientId", "501").putExtra("patientName", "Marta")
         val activity = Robolectric.buildActivity(SchedulingFromChatActivity::class.java, intent).setup().get()
+        val tomorrow = java.time.LocalDate.now().plusDays(1)
         activity.findViewById<View>(R.id.date).performClick()
-        pickTomorrowAt1030()
+        pickDateAt1030(tomorrow)
         assertTrue(activity.findViewById<EditText>(R.id.date).text.endsWith("10:30"))
         activity.findViewById<View>(R.id.ok).performClick()
         settle { activity.isFinishing }
@@ -215,7 +217,7 @@
         assertEquals("Marta", call.str("topic"))
         assertEquals("SCHEDULED", call.str("status"))
         assertEquals(101, call.int("patient_id"))
-        assertTrue(call.str("start_time")!!.startsWith(java.time.LocalDate.now().plusDays(1).toString() + "T10:30"))
+        assertTrue(call.str("start_time")!!.startsWith("${tomorrow}T10:30"))
     }
 
     @Test
@@ -226,12 +228,13 @@
         // Reassigned below, because the second half opens a fresh activity with the same intent.
         var activity: Activity = Robolectric.buildActivity(SchedulingFromChatActivity::class.java, intent).setup().get()
         settle { activity.findViewById<View?>(R.id.save)?.visibility == View.VISIBLE }
+        val tomorrow = java.time.LocalDate.now().plusDays(1)
         activity.findViewById<View>(R.id.start_time_edit).performClick()
-        pickTomorrowAt1030()
+        pickDateAt1030(tomorrow)
         activity.findViewById<View>(R.id.save).performClick()
         settle { activity.isFinishing }
         // Call 401 is the first stored call; rescheduling changes its start time in place.
-        assertTrue(calls().first().str("start_time")!!.startsWith(java.time.LocalDate.now().plusDays(1).toString() + "T10:30"))
+        assertTrue(calls().first().str("start_time")!!.startsWith("${tomorrow}T10:30"))
 
         // The same intent opens the update form again, this time to delete the call.
         activity = Robolectric.buildActivity(SchedulingFromChatActivity::class.java, intent).setup().get()
@@ -240,6 +243,38 @@
         settle { activity.isFinishing }
         // Deleting keeps the call in the list and only sets its status.
         assertEquals("DELETED", calls().first().str("status"))
+    }
+
+    @Test
+    fun schedulesACallForJanuary() {
+        // January is month 0 in the date dialog. Next year's is always ahead of today.
+        val newYear = java.time.LocalDate.of(java.time.LocalDate.now().year + 1, 1, 1)
+        val intent = Intent().putExtra("fragment", "create").putExtra("patientId", "501").putExtra("patientName", "Marta")
+        val activity = Robolectric.buildActivity(SchedulingFromChatActivity::class.java, intent).setup().get()
+        activity.findViewById<View>(R.id.date).performClick()
+        pickDateAt1030(newYear)
+        activity.findViewById<View>(R.id.ok).performClick()
+        settle { activity.isFinishing }
+        // The stub seeds one call, so the new one is the second.
+        assertEquals(2, calls().size)
+        assertTrue(calls().last().str("start_time")!!.startsWith("${newYear}T10:30"))
+    }
+
+    @Test
+    fun reschedulesACallToDecember() {
+        // December is month 11, the last one in the date dialog.
+        val yearEnd = java.time.LocalDate.of(java.time.LocalDate.now().year + 1, 12, 31)
+        val json = """{"id":"401","patientName":"Jon","startTime":"2030-02-01T12:00:00.000+0000","status":"SCHEDULED"}"""
+        val intent = Intent().putExtra("fragment", "update").putExtra("actualVideocall", json)
+        val activity = Robolectric.buildActivity(SchedulingFromChatActivity::class.java, intent).setup().get()
+        settle { activity.findViewById<View?>(R.id.save)?.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.start_time_edit).performClick()
+        pickDateAt1030(yearEnd)
+        activity.findViewById<View>(R.id.save).performClick()
+        settle { activity.isFinishing }
+        // The seeded call is moved, not copied.
+        assertEquals(1, calls().size)
+        assertTrue(calls().first().str("start_time")!!.startsWith("${yearEnd}T10:30"))
     }
 
     @Test
